The description of the ICMS apuração indicator gets lost when the stored code carries surrounding blanks. Such a code counts as filled in, yet it finds no match among the valid values, so the result is null. A code missing from the table gives null too, while a blank code gives an empty text. Padded codes should get their proper description, and unlisted ones an empty text, so the report never receives null.

The method getDescricaoInd_apur_icms treats the same code in two different ways. The condition trims IND_APUR_ICMS before deciding whether it is blank, but the lookup in the valid-value table passes the field exactly as held. A value with a space on either side therefore passes the test and then asks the table for a key that it most likely does not have. The second weakness is independent of the first: descr starts as an empty string, but the result of the lookup is assigned over it unconditionally, so a miss replaces the empty string with null.

Suppose the table lists the code "3" with some description. With "3" held in the field, the present lines return that description and the new ones do the same. With "3 " the present lines call get("3 ") and return null, whereas the new lines call get("3") and return the description. With a code that the table does not list, say "X", the present lines return null and the new ones return an empty string. Null and a field of only spaces give an empty string both before and after.

I take the trimmed value once into a local variable and use it for both the test and the lookup, so the two can no longer disagree. Trimming the field itself would also work, but a description getter should not alter the bean's state, and whoever reads the raw code may depend on what was stored. For a miss, I considered returning the code itself so that a reader of the report could spot a strange value. That would put something that is not a description into a description, and the initial value of descr already says that empty is the answer when there is nothing to describe. So the description is only overwritten when the table really has one.

DMRegFiscalApuracaoIF builds its list of these beans through CustomResultSet.getListDomainEnt, so the code probably arrives straight from a database column, where padding is plausible. Two things still have to be checked. The keys of the table are probably plain codes without blanks; a padded key would stop matching after this change. And any caller that tests the description against null to detect an unlisted code would now have to test for an empty text, although the bean is probably only read by the report. The method comment currently states that the code is trimmed for the blank test only, which becomes false, so it has to be reworded along with the code.

A test should pin down five inputs: null, only spaces, a listed code, the same code with a leading and a trailing space, and an unlisted code. The third and fourth must give the same description, and the other three an empty string. It is also worth asserting that the held code is still padded after the description has been read, since that is the reason for working on a local copy. An exception from the descriptor itself is not caught today and stays uncaught.

@@ -204,14 +204,17 @@
 	/**
 	 * Returns an empty string for a null or blank code. Otherwise it takes register 1900 from the
 	 * current descriptor, then that register's IND_APUR_ICMS field and its table of valid values.
-	 * It returns the description stored under the code as held: the code is trimmed only for the
-	 * blank test, not for the lookup.
+	 * It returns the description stored under the trimmed code, or an empty string when the table
+	 * does not list that code. The code held in the bean is left as it was set.
 	 */
 	public String getDescricaoInd_apur_icms() {
 
 		String descr = "";
 		
-		if (IND_APUR_ICMS != null && !IND_APUR_ICMS.trim().equals("")) {
+		// The same trimmed code serves the blank test and the lookup.
+		String codigo = IND_APUR_ICMS == null ? "" : IND_APUR_ICMS.trim();
+		
+		if (!codigo.equals("")) {
 			
 			// The descriptor is fetched on every call rather than cached in the bean.
 			DescritorEscrituracao descritorEscrituracao = EnumXmlDescritorEscrituracao.DESCRITOR_ATO_004_ESTRUTURA_002.getDescritorVigente();
@@ -221,7 +224,12 @@
 			MetadadosCampo metadadosCampo = metadadosRegistro.getMetadadosCampo("IND_APUR_ICMS");
 		
 			// The cast expects the valid-value table to hold String descriptions.
-			descr = (String) metadadosCampo.getMetadadosValorValido().getValorDescricao().get(IND_APUR_ICMS);
+			String descricao = (String) metadadosCampo.getMetadadosValorValido().getValorDescricao().get(codigo);
+			
+			// A code that the table does not list keeps the empty description.
+			if (descricao != null) {
+				descr = descricao;
+			}
 			
 		}
 
